The credit card payment screen can load the card list and send a payment through the same presenter, but both operations share one record of which component is being waited on. When they overlap under different component tags, the one started last decides when loading disappears for both, so the indicator can vanish while a payment is still being sent. Loading should appear when the first of the two starts and stay until neither has anything left to wait for, whatever order they start or finish in. Either operation used alone must behave as it does today.

The presenter runs two independent operations, a payment and a card list request, and keeps a single componentTag field for both. The field's own comment says so: whichever of makeCreditCardPayment or getCreditCards ran last sets the tag that every callback checks. All four callbacks then ask BaseModel.existPendingTasks about that one value before calling hideLoading. That is harmless while only one operation is in flight, or while both use the same tag, and wrong as soon as two tags overlap.

The overlap is plausible for this class. The fragment that owns the presenter calls both getCreditCards and makeCreditCardPayment on the same instance. It probably passes the same tag to both today, which would mask the problem, but nothing in the presenter requires that, and each input object carries its own tag.

Take a payment with tag 7, followed by a card list request with tag 9 before the payment answers. Under the present lines the payment stores 7 and shows loading, then the list request overwrites the field with 9 and shows loading a second time. If the list answers first, its callback asks about 9, presumably finds nothing, and hides loading while the payment under 7 is still being sent. When the payment finally answers, its callback also asks about 9 rather than 7, and hides loading once more.

The other order fails as well. If the list starts first with 9 and the payment follows with 7, a payment that answers first asks about 7, finds nothing and hides loading while the list is still on its way. So it is not enough to say that the payment is the only thing at risk; each operation can take the indicator away from the other.

Giving each operation its own tag is the obvious first step, but it does not finish the job. With separate tags, the list callback in the first example would still ask only about 9 and would still hide loading during the payment. The view has one loading indicator for this presenter's two operations, so the decision to hide it has to consider both of them.

Simply checking both stored tags every time would go too far the other way. A tag stays stored after its operation has finished, and existPendingTasks answers for the tag, not for a particular presenter. If the payment under 7 is long done and some other component has a task under 7, a finished card list should not hold its loading open because of it. It would also mean asking about a null tag whenever one of the operations has never run, which the present code does not do on a normal path.

So I want a small private holder per operation, RequestFlow, with the tag and a count of callbacks that have not arrived yet. An operation counts as something to wait for only when that count is above zero and its tag still has pending tasks. The count comes first in the condition, so an operation that never started is never asked about its null tag. The second half matters too: if a call were dropped without any callback, its count would stay up, but once its tag is clear it no longer keeps loading visible for the other operation.

A count is better than a flag here because the same operation can be started twice. Two card list requests under 9 raise the count to two, and the first answer takes it to one, so a payment callback arriving in between still knows that the list is awaited. A flag would be cleared by the first answer and lose that. What the holder does not separate is two requests of the same kind under different tags: the later tag replaces the earlier one, as it does now.

I considered handing each model a separate listener object carrying its own tag, which would tie every answer to its request. The presenter itself implements both listener interfaces, though, and its callbacks are public and overridable, so bypassing them could silently change things for a subclass. Keeping this as the listener and storing state per operation fixes the mix-up without disturbing that contract.

Showing has to follow the same rule as hiding. If I changed only the hiding side, the first example would call showLoading twice and hideLoading once, and a view that counts those calls would be left with its indicator on. Starting an operation therefore shows loading only when its own tag has no pending tasks and the other operation is not being awaited. With tags 7 and 9 the new sequence is one showLoading when the payment starts, nothing when the list starts, nothing when the list answers, and one hideLoading when the payment answers.

For an operation used alone, the sequence is what it is now. A card list request with tag 9 and no payment finds the payment count at zero, so only tag 9 decides: loading shows if 9 has nothing pending, and is hidden in the callback if 9 has nothing pending. When both operations use the same tag, the answer for that tag already covers both of them, so nothing shifts there either.

The order inside each method matters. The operation must be registered before the model is asked to run it, so that a callback arriving immediately finds a count to lower. In the callbacks the count has to drop before the result is forwarded, because a view may well start the next request from its success or failure method, and that request should see an accurate picture. The early return for a null input happens before anything is registered, so a rejected input leaves no trace in either holder.

The rest of both paths stays as it is: the headers, the merged map, the call that goes to executeTask with the input's own tag, the active-card filter set from the card list input, and what the view receives. Three comments do need attention, since the class description, the note beside the tag and the remark above executeTask all speak of the shared componentTag. The description should instead state the rule for two operations, because that is what the next reader needs to know.

Tests should pin down the overlap in both start orders with two distinct tags, checking that hideLoading is not called on the first answer and is called exactly once on the second. Failure answers deserve the same cases as successes, since both go through the same bookkeeping. I would add a single operation alone, both operations under one tag, and a finished payment whose tag is busy elsewhere while the card list completes; in that last case loading must still be hidden. Because existPendingTasks is static, the tests will probably need a way to control pending tasks per tag, which still has to be checked against how BaseModel is tested.

@@ -3,9 +3,10 @@
  * maps for the SMS token and transaction authentication steps, and sends the payment. The payment
  * call is assembled here rather than in the model: credential and favorite headers are merged with
  * the input's extra headers, and a Retrofit call is created through NetworkService and handed to
- * the payment model to execute. The model callbacks return to this presenter, which hides loading
- * when no task remains pending for componentTag and forwards the result to the view state. Card
- * list results can be narrowed to active cards before they reach the view.
+ * the payment model to execute. The model callbacks return to this presenter, which forwards the
+ * result to the view state. The payment and the card list each keep their own component tag, and
+ * loading is hidden only when neither of them still has a task to wait for. Card list results can
+ * be narrowed to active cards before they reach the view.
  */
 package com.obledor.android.core.features.presenters.creditCards.payments;
 
@@ -43,10 +44,75 @@
     //region Class attributes
     private boolean showOnlyActive;
     /**
-     * Shared by the payment and card list flows: whichever of makeCreditCardPayment or
-     * getCreditCards ran last sets the tag that every callback checks for pending tasks.
-     */
-    private Integer componentTag;
+     * State of the requests started by makeCreditCardPayment.
+     */
+    private final RequestFlow paymentFlow = new RequestFlow();
+    /**
+     * State of the requests started by getCreditCards.
+     */
+    private final RequestFlow cardListFlow = new RequestFlow();
+    //endregion
+
+    //region Request flows
+    /**
+     * Remembers what one of the two flows is waiting for, so that the payment and the card list
+     * can overlap under different component tags without overwriting each other.
+     */
+    private static final class RequestFlow {
+        /**
+         * Tag of the request of this flow that was started last.
+         */
+        private Integer componentTag;
+        /**
+         * Requests of this flow whose callback has not arrived yet.
+         */
+        private int awaitedCallbacks;
+
+        void start(Integer tag) {
+            componentTag = tag;
+            awaitedCallbacks++;
+        }
+
+        void finish() {
+            if (awaitedCallbacks > 0) {
+                awaitedCallbacks--;
+            }
+        }
+
+        boolean hasPendingTasks() {
+            return BaseModel.existPendingTasks(componentTag);
+        }
+
+        /**
+         * The tag stays stored after the flow has finished and may be in use by other tasks, so
+         * it only counts while a callback is still expected.
+         */
+        boolean isAwaitingResult() {
+            return awaitedCallbacks > 0 && hasPendingTasks();
+        }
+    }
+
+    /**
+     * Registers a new request of the given flow and shows loading, unless loading is already
+     * due to the same tag or to the other flow.
+     */
+    private void startFlow(RequestFlow flow, RequestFlow otherFlow, Integer tag) {
+        flow.start(tag);
+        if (!flow.hasPendingTasks() && !otherFlow.isAwaitingResult()) {
+            getViewState().showLoading();
+        }
+    }
+
+    /**
+     * Registers the callback of a request of the given flow and hides loading, unless the same
+     * tag or the other flow still has something to wait for.
+     */
+    private void finishFlow(RequestFlow flow, RequestFlow otherFlow) {
+        flow.finish();
+        if (!flow.hasPendingTasks() && !otherFlow.isAwaitingResult()) {
+            getViewState().hideLoading();
+        }
+    }
     //endregion
 
     public void makeCreditCardPayment(CreditCardPaymentInput inputModel) {
@@ -58,14 +124,10 @@
             return;
         }
 
-        // Stored before the request so the payment callbacks test pending tasks against the same
+        CreditCardPaymentModel model = new CreditCardPaymentModel(this);
+        // Started before the request so the payment callbacks test pending tasks against the same
         // tag that decided whether loading was shown.
-        componentTag = inputModel.getComponentTag();
-
-        CreditCardPaymentModel model = new CreditCardPaymentModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startFlow(paymentFlow, cardListFlow, inputModel.getComponentTag());
 
         // Headers start as an empty map, so a payment with no token and no favorite id still
         // passes an empty map, not null, into mergeMaps.
@@ -93,8 +155,8 @@
         // Creating the Retrofit call does not send it; sending happens inside executeTask.
         Call<ResponseCreditCardPayment> call = NetworkService.getInstance().create(customHeaders, false).creditCardPayment(params);
 
-        // executeTask gets the tag read from the input, the same value stored in componentTag
-        // above, and the model itself as its last argument.
+        // executeTask gets the tag read from the input, the same value paymentFlow was started
+        // with above, and the model itself as its last argument.
         model.executeTask(inputModel.getComponentTag(), call, model);
     }
 
@@ -125,12 +187,9 @@
         // showOnlyActive is a primitive boolean that stays false until this line runs, so card
         // lists are unfiltered unless a getCreditCards input asks otherwise.
         showOnlyActive = input.getShowOnlyActive();
-        componentTag = input.getComponentTag();
 
         CreditCardsModel model = new CreditCardsModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        startFlow(cardListFlow, paymentFlow, input.getComponentTag());
         model.fetchCreditCards(true, null, input);
     }
 
@@ -152,17 +211,13 @@
 
     @Override
     public void onCreditCardPaymentFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(paymentFlow, cardListFlow);
         getViewState().onCreditCardPaymentFailed(message, errorObj);
     }
 
     @Override
     public void onCreditCardPaymentSuccess(Response<ResponseCreditCardPayment> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(paymentFlow, cardListFlow);
         if (response != null) {
             // A null response still counts as success and reaches the view as a null output;
             // otherwise the body is wrapped in CreditCardPaymentOutput.
@@ -174,9 +229,7 @@
 
     @Override
     public void onCreditCardsFailed(String message, ErrorObj errorObj) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(cardListFlow, paymentFlow);
         getViewState().onGetCreditCardsFailed(message, errorObj);
     }
 
@@ -184,9 +237,7 @@
     public void onCreditCardsSuccess(Response<ResponseGenericCards> response) {
         // The result list is created up front but is only sent when filtering is on.
         ArrayList<Card> listUserCardResult = new ArrayList<>();
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        finishFlow(cardListFlow, paymentFlow);
         if (response != null) {
             // Without filtering, the card list from the response body goes to the view as it is,
             // with no output wrapper.
